An Extensions object is fixed once it is built. There is no way to add, replace or drop one extension, so code that needs a slightly different set has to rebuild the whole object. Worse, the list-based constructor keeps the caller's own list, and the sequence-based constructor shares the source sequence's component vector. A later change on either side silently splits what the queries report from what gets encoded. I want one extension, chosen by OID, to be addable, replaceable or removable. Queries and encoding must stay in step, and nothing outside the object should be affected.

The class keeps two parallel vectors. `components` is what the inherited `Sequence` machinery works with, and it is probably what gets encoded. `extns` holds the typed `Extension` objects that `getCriticalOIDs`, `getNonCriticalOIDs`, `getValue`, `getExtension` and `toString` walk. In all three constructors the two are filled index by index, so entry i in `extns` stands for entry i in `components`. That pairing is the invariant I want to keep, and nothing today helps keep it.

The byte-array constructor builds both vectors itself and owns them. The other two constructors do not. The list constructor assigns `this.extns = extns1`, so the object holds on to the very vector the caller passed. Its components are fresh `Extension` objects decoded from each entry's encoding. The `Object` constructor goes the other way: it assigns `this.components = seq.getComponents()`, and its own comment says the two then share one vector.

Here is what that means today. Say a caller builds an `Extensions` from a vector holding a critical basic-constraints extension A and a key-usage extension B, then reuses and clears that vector. `extns` is that same vector, so `getCriticalOIDs` now returns an empty set and `getValue` for A's OID returns null. The components still hold two decoded extensions, so the encoding still carries both. The object now describes itself wrongly. With a private copy, the same sequence of calls leaves `getCriticalOIDs` returning the set holding A's OID, and both sides still agree.

The missing feature runs straight into this. To add or remove an extension I have to touch both vectors. If either vector is shared, a removal here would also shorten the caller's list or the source sequence's components. So the first part of the work is ownership. The list constructor stores `new Vector(extns1)`, which keeps the caller's `Extension` objects, as the comment promises, but not the caller's container. The `Object` constructor stores `new Vector(seq.getComponents())`, so the source sequence is never changed by what happens here. `components` is used with `elementAt` and is assigned from `getComponents()`, so it is a `Vector`, and the copy constructor fits. Both comments that describe the old sharing have to be rewritten to say what the code now does.

For the new operations I want a single place that knows how to find an extension by OID. `getValue` and `getExtension` each carry their own copy of the same iterator loop. Their rule is that the first match in order wins. A private helper that returns the index of the first match, or -1, serves them and the mutators alike. The index form matters here, because to remove or replace an extension I need a position I can apply to both vectors at once. An iterator over `extns` alone cannot give me that. Rewriting `getValue` and `getExtension` on top of the helper keeps their results exactly as they are: the first match's value or object, and null when nothing matches.

Adding and replacing become one operation. Given an `Extension`, if some entry already has its OID, the first such entry is replaced in place, in both vectors, at the same index. Otherwise the extension is appended to `extns`, and its component goes through `addComponent`, as the list constructor does. I prefer replace-or-append over a plain append that allows duplicates. The lookup methods only ever see the first match, so a second copy appended at the end would be invisible to `getValue`. It would still show up in the encoding and in `toString`. Replacing in place also keeps the position of an existing extension in the encoded order, which is the least surprising thing for code that rebuilds a certificate with one value changed.

The component stored for a new or replaced extension should match what the list constructor stores. That means a plain `Extension` decoded from `((Asn1Object) ext).encode()`, while `extns` keeps the object the caller handed in. That is the same encode-then-decode call the constructor already makes, so it throws `Asn1Exception` in the same cases, and the new method declares it. I build the component before touching either vector. That way a failure to encode or decode leaves the object exactly as it was, rather than with one vector updated and the other not.

Removal takes an OID and removes every entry with that OID, not just the first one. The byte-array and sequence constructors accept whatever the input contains, so an `Extensions` decoded from existing data can hold two entries with the same OID. If removal took only the first, `getValue` would then quietly start returning the second. Callers asking to remove an OID expect that afterwards `getExtension` for it returns null. So the loop repeats the index lookup until it finds nothing, and removes the same index from both vectors each time. It returns whether anything was removed. For an OID that is not present, that is false, and neither vector changes. I use `Vector.remove(int)`, and the index is an `int`, so there is no confusion with the object overload.

Replacement has the mirror case with duplicates. Only the first entry with that OID is replaced, which matches the first-match rule of the lookups. If the data had duplicates, the later ones stay. Removing all of them would reorder or drop things the caller did not name, and that is worse. A caller who wants a clean single entry can remove the OID first and then add.

Alongside these I want callers to be able to see what is held without reaching into the vectors: a count, and a copy of the list in order. The copy must be a new `Vector`, or handing it out would undo the whole point of owning `extns`. I avoid calling the count `size`, because `Sequence` may already define something by that name with other meaning. A distinct name cannot clash. I also update the class comment to say that the set can now be changed and that the object owns its lists.

Some things stay as they are. The order of extensions from every constructor does not change. `getCriticalOIDs` still collects only OIDs, so duplicates still give one entry. `toString` still joins the entries without a separator. Callers that build `TBSCertificate`, `RevokedCertificate` or `X509CRLImpl` data through the byte-array and `Object` constructors get the same lists as before, just no longer shared with their source. The test that passes `new Vector(Arrays.asList(exts))` gets the same extensions back, in a different container. Whether `Sequence.encode` re-reads `components` each time or caches its bytes still has to be checked. If it caches, a change after the first encoding would not show in the encoding, and that would need handling in the base class rather than here.

Take one example with the new lines. Start from an `Extensions` built from the list [A, B], where B is key usage, and pass in a new key-usage extension C. The lookup finds index 1, so both `extns` and `components` have their entry 1 replaced. `getValue` for the key-usage OID now returns C's value, and the count stays 2. Under the present lines there is no such operation at all. The only way to get there is to build a new list and a new object.

Tests should pin down the following. Clearing the vector passed to the list constructor no longer changes `getCriticalOIDs` or `getValue`. Removing from an object built from a sequence leaves that sequence's component count unchanged. Replacing keeps the position and the count, and appending grows the count by one. Removing an OID that appears twice leaves `getExtension` returning null. Removing an absent OID returns false. After each change, decoding `encode()` back through the byte-array constructor yields the same OIDs in the same order as `getExtensions`.

@@ -12,6 +12,9 @@
 /**
  * El objeto Extensions almacena objetos Extension
  *
+ * Extensions can be added, replaced or removed by oid after construction; the object owns its
+ * lists, so such changes never reach the vector or sequence it was built from.
+ *
  */
 public class Extensions extends Sequence{
 
@@ -19,6 +22,20 @@
    * Extension objects
    */
   private Vector extns;
+
+  /**
+   * Gets the position of the first extension identified by the oid.
+   *
+   * @param oid . the extension identifier
+   * @return int . the position in extns and components, or -1 if there is none
+   */
+  private int indexOf(String oid){
+        for (int i = 0; i < this.extns.size(); i++){
+              if (((Extension) this.extns.elementAt(i)).getExtnID().equals(oid))
+                    return i;
+        }
+        return -1;
+  }
 
   /**
    * Constructor.
@@ -46,10 +63,12 @@
    * @exception Asn1Exception . throws an ASN.1 exception
    */
   public Extensions(Vector extns1) throws Asn1Exception {
-        this.extns = extns1;
+        // extns is a private copy of the caller's list, so later changes on either side do not
+        // leak into the other; the Extension objects themselves are still the caller's.
+        this.extns = new Vector(extns1);
         for (Iterator i = extns1.iterator(); i.hasNext();) {
               // Each entry is re-encoded and decoded as a plain Extension for the components,
-              // while extns keeps the caller's objects.
+              // at the same index as the matching entry in extns.
               Extension ext = new Extension(((Asn1Object) i.next()).encode());
               this.addComponent(ext);
         }
@@ -61,9 +80,9 @@
         }
         Sequence seq = (Sequence) obj;
         this.doDecode(seq.encode());
-        // The components are replaced with the source sequence's own vector, so the two share one
-        // vector.
-        this.components = seq.getComponents();
+        // The components are replaced with a copy of the source sequence's vector, so adding or
+        // removing extensions here never changes the source sequence.
+        this.components = new Vector(seq.getComponents());
         this.extns = new Vector();
         for (int i = 0; i < this.components.size(); i++){
               this.extns.add(ExtensionFactory.getExtension(this.components.elementAt(i)));
@@ -108,30 +127,74 @@
   }
 
   /**
+   * Gets the number of extensions held.
+   *
+   * @return int.
+   */
+  public int getExtensionCount() {
+        return this.extns.size();
+  }
+
+  /**
+   * Gets a copy of the held extensions, in order.
+   *
+   * @return Vector.
+   */
+  public Vector getExtensions() {
+        return new Vector(this.extns);
+  }
+
+  /**
    * Gets the encoded octet string of an extension identified
    * by the oid
    *
    * @param String the extension identifier
    */
   public byte[] getValue(String oid){
-        Extension ext;
         // The first match in order wins; null means no such extension.
-        for(Iterator i=this.extns.iterator();i.hasNext();){
-            ext=(Extension)i.next();
-            if (ext.getExtnID().equals(oid))
-              return ext.getValue();
-        }
-        return null;
+        int idx = this.indexOf(oid);
+        return idx < 0 ? null : ((Extension) this.extns.elementAt(idx)).getValue();
   }
 
   public Extension getExtension(String oid){
-        Extension ext;
-        for(Iterator i=this.extns.iterator();i.hasNext();){
-            ext=(Extension)i.next();
-            if (ext.getExtnID().equals(oid))
-              return ext;
-        }
-        return null;
+        int idx = this.indexOf(oid);
+        return idx < 0 ? null : (Extension) this.extns.elementAt(idx);
+  }
+
+  /**
+   * Adds an extension, or replaces in place the first one with the same oid.
+   *
+   * @param ext . the extension to store
+   * @exception Asn1Exception . throws an ASN.1 exception
+   */
+  public void putExtension(Extension ext) throws Asn1Exception {
+        // The component is a plain Extension decoded from the encoding, as in the constructors,
+        // while extns keeps the given object. It is built first so a failure changes nothing.
+        Extension comp = new Extension(((Asn1Object) ext).encode());
+        int idx = this.indexOf(ext.getExtnID());
+        if (idx < 0) {
+              this.extns.add(ext);
+              this.addComponent(comp);
+        } else {
+              this.extns.set(idx, ext);
+              this.components.set(idx, comp);
+        }
+  }
+
+  /**
+   * Removes every extension identified by the oid.
+   *
+   * @param oid . the extension identifier
+   * @return boolean . true if at least one extension was removed
+   */
+  public boolean removeExtension(String oid) {
+        boolean removed = false;
+        for (int idx = this.indexOf(oid); idx >= 0; idx = this.indexOf(oid)) {
+              this.extns.remove(idx);
+              this.components.remove(idx);
+              removed = true;
+        }
+        return removed;
   }
 
   @Override
